ItemLayout can only be set up fully from XML. A row built in code never gets its attribute defaults, so unused parts are not hidden and text styling is left to the inflated layout. Once a row exists, callers cannot change its icons, text sizes, text colours or right-text alignment, and giving a label to a row declared without one leaves the label invisible. Rows built in code should start out like an XML row with no attributes, all of these parts should be changeable later, with the right text's spacing following its icon, and a new non-empty label should appear. Empty label text stays ignored.

The row works in two steps today. The constructor inflates the binding and calls initAttribute, which copies the styled attributes into fields. Then onFinishInflate pushes those fields into the bound views: visibility, text, size, colour, icons, gravity, the dot and finally the right text's margin. The second step is the weak one, because it is tied to a callback that only belongs to XML inflation.

Android calls onFinishInflate on a view when a LayoutInflater has finished that view's element. A row made with new ItemLayout(context) never receives the call. The constructor's own inflation does not trigger it either, since there the row is the root being attached to and not an element being inflated. So for a row built in code none of the hiding logic runs, and whatever the inflated layout declares for its icons, dot and texts is what stays on screen.

The first step has a matching gap. initAttribute does all its work inside a check for non-null attrs, so construction from code leaves text sizes and colours at 0. That does no harm as long as nothing applies them, but the moment I apply fields for code-built rows, a colour of 0 means fully transparent text and a size of 0 means no text at all. Both gaps have to close together.

For the defaults I let initAttribute always obtain the styled attributes. obtainStyledAttributes accepts a null attribute set and then resolves only what the theme supplies, so every getter falls back to the default already written beside it: black for the left text, font_797979 for the right text, the 10sp default size, Gravity.END, no icons and no dot. The alternative is a second branch that repeats those defaults for the null case, and two lists of defaults would drift apart.

For applying the fields I move the work out of onFinishInflate and into the constructor, right after the attributes are read. Everything it needs exists by then: the binding is inflated and attached, so the child views and their layout parameters are there. I considered keeping the override and adding an extra call for the code path, but then an XML row would be applied twice for no gain. With the override gone, both ways of creating a row go through the same path, and a subclass that calls super.onFinishInflate() still reaches the inherited method.

The setter for the left label needs the same attention. At present setLeftText writes to tvItemLeft and touches neither visibility nor the leftText field. Take a row declared without itemLeftText and a caller passing "Name". Today the label was set to GONE during inflation, the text becomes "Name", and the user still sees nothing, while getLeftText returns "Name" as if all were well. With the new lines the field becomes "Name", the view becomes VISIBLE and the label shows.

Storing the text in the field is more than tidiness. The new size and colour setters for the left label go through applyLeftText, which reapplies the stored text as well. If setLeftText kept skipping the field, a later colour change would put the XML text back, or hide the label when there was none. The right text's setter has to hold its field in step for the same reason; it probably does already, and that is worth checking alongside this work.

Empty text is a case where I deliberately keep the present result. Today setLeftText with null or "" does nothing, and a caller may well pass a missing value and expect the previous label to remain. Turning that into a way of hiding the label would change what such a caller gets, so the check stays and the method's comment says plainly that it cannot hide the label.

Icons are the part where a plain pass-through to the image view would go wrong. The comment beside the margin call says that the margin of the right text depends on whether a right icon was given. If a caller could swap the image without that margin being set again, an icon added at runtime could sit on top of the text, and a removed one would leave a gap. So both icon setters store the resource id and run applyIcons, which ends by calling setRightTextMargin. An id of 0 keeps the meaning it has in XML: no icon, view hidden.

As an example, take a row with no itemRightResID. rightRestID is 0, ivItemRight is GONE, and at the moment nothing among these lines lets a caller change that. After the change, passing a real drawable id to setRightIcon stores it, shows the image and sets the margin again from the new id. Passing 0 afterwards hides the image and sets the margin back to the one for a row without an icon.

Text sizes need a decision about units. getDimension returns pixels, the fields hold pixels today, and each use converts back with px2sp because the one-argument setTextSize reads sp. A runtime setter naturally takes sp, as TextView does. If the fields stayed in pixels, a value such as 14 would be converted to pixels and back, with possible rounding on the way. I therefore convert once while reading the attributes and hold sp in the fields. An XML row still passes through the same two conversions as before, so its size comes out the same.

For the alignment of the right text I do not want to expose the raw attribute value. The present test is centerTextGravity == 1 for start and anything else for end, and 1 happens to be Gravity.CENTER_HORIZONTAL, so an int parameter would invite callers to pass Gravity.START and get end alignment. A boolean asking for start alignment can't be misread, and it maps onto the stored value that the existing comparison understands. The gravity block itself moves into applyRightText, next to the other styling of that view.

Some things need care without needing much code. Applying text and colour again does not touch the typeface, so a right text made bold through setCenterTextType stays bold after a later colour change. The order in which the parts are applied matters only for the margin, which must follow the right icon id, and applyIcons guarantees that. The comments that name onFinishInflate as the place where fields are applied have to be corrected too, or they would send the next reader to a method that no longer exists here.

A test should pin down four things. A row built with only a context has its left label, right text, both icons and dot GONE, and once it is given a label, that label appears in the default colour. A row declared without a label shows it after setLeftText with "Name", keeps it after setLeftText with "", and still shows "Name" after a colour change. Setting a right icon and then 0 changes the right text's margin and brings it back to its first value. Finally, an XML row with explicit attributes should look exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style row with left and right icons, a left label, a right text and a dot
  * indicator, inflated through data binding. The constructor inflates the row and reads the XML
- * attributes into fields. onFinishInflate then applies those fields to the bound views, setting
- * visibility, text, size, colour, gravity and the right text's margin. Afterwards the public
- * setters change single parts of the row directly.
+ * attributes into fields, with the same defaults when the row is built from code, and applies
+ * those fields to the bound views: visibility, text, size, colour, gravity and the right text's
+ * margin. Afterwards the public setters change single parts of the row and keep the fields in
+ * step.
  */
 package com.alrilio.common.widget;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +48,9 @@
     private Context mContext;
     private ItemViewLayoutBinding mBinding;
     private String leftText;
+    /**
+     * Both text sizes are held in sp, the unit that TextView.setTextSize(float) reads.
+     */
     private float leftTextSize;
     private int leftTextColor;
     private String rightText;
@@ -56,7 +62,7 @@
      */
     private int centerTextGravity;
     /**
-     * A resource id of 0 means no icon, and onFinishInflate hides that image view.
+     * A resource id of 0 means no icon, and applyIcons hides that image view.
      */
     private int leftRestID;
     private int rightRestID;
@@ -81,35 +87,39 @@
         this.mContext = context;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_view_layout, this,
                 true);
-        // When attrs is null, as in construction from code, every field keeps its Java default:
-        // null texts, 0 sizes and colours, no icons and end gravity.
+        // When attrs is null, as in construction from code, the row gets the same defaults as an
+        // XML row that sets none of the attributes.
         initAttribute(attrs);
-    }
-
-    private void initAttribute(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ItemLayout);
-            leftText = typedArray.getString(R.styleable.ItemLayout_itemLeftText);
-            // getDimension returns pixels, so onFinishInflate converts the value back with px2sp.
-            leftTextSize = typedArray.getDimension(R.styleable.ItemLayout_itemLeftTextSize, DisplayUtil.sp2px
-                    (mContext, DEFAULT_TEXT_SIZE));
-            leftTextColor = typedArray.getColor(R.styleable.ItemLayout_itemLeftTextColor, mContext.getResources().getColor(R.color.black));
-
-            rightText = typedArray.getString(R.styleable.ItemLayout_itemRightText);
-            rightTextSize = typedArray.getDimension(R.styleable.ItemLayout_itemRightTextSize, DisplayUtil.sp2px
-                    (mContext, DEFAULT_TEXT_SIZE));
-            rightTextColor = typedArray.getColor(R.styleable.ItemLayout_itemRightTextColor, mContext.getResources().getColor(R.color.font_797979));
-            centerTextGravity = typedArray.getInt(R.styleable.ItemLayout_itemCenterTextGravity, Gravity.END);
-            rightRestID = typedArray.getResourceId(R.styleable.ItemLayout_itemRightResID, 0);
-            leftRestID = typedArray.getResourceId(R.styleable.ItemLayout_itemLeftResID, 0);
-            pointShow = typedArray.getBoolean(R.styleable.ItemLayout_pointShow, false);
-            typedArray.recycle();
-        }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        applyAttributes();
+    }
+
+    private void initAttribute(@Nullable AttributeSet attrs) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ItemLayout);
+        leftText = typedArray.getString(R.styleable.ItemLayout_itemLeftText);
+        // getDimension returns pixels, so the value is converted back to sp for the field.
+        leftTextSize = DisplayUtil.px2sp(mContext, typedArray.getDimension(R.styleable.ItemLayout_itemLeftTextSize,
+                DisplayUtil.sp2px(mContext, DEFAULT_TEXT_SIZE)));
+        leftTextColor = typedArray.getColor(R.styleable.ItemLayout_itemLeftTextColor, mContext.getResources().getColor(R.color.black));
+
+        rightText = typedArray.getString(R.styleable.ItemLayout_itemRightText);
+        rightTextSize = DisplayUtil.px2sp(mContext, typedArray.getDimension(R.styleable.ItemLayout_itemRightTextSize,
+                DisplayUtil.sp2px(mContext, DEFAULT_TEXT_SIZE)));
+        rightTextColor = typedArray.getColor(R.styleable.ItemLayout_itemRightTextColor, mContext.getResources().getColor(R.color.font_797979));
+        centerTextGravity = typedArray.getInt(R.styleable.ItemLayout_itemCenterTextGravity, Gravity.END);
+        rightRestID = typedArray.getResourceId(R.styleable.ItemLayout_itemRightResID, 0);
+        leftRestID = typedArray.getResourceId(R.styleable.ItemLayout_itemLeftResID, 0);
+        pointShow = typedArray.getBoolean(R.styleable.ItemLayout_pointShow, false);
+        typedArray.recycle();
+    }
+
+    private void applyAttributes() {
+        applyLeftText();
+        applyRightText();
+        applyIcons();
+        mBinding.viewPoint.setVisibility(pointShow ? View.VISIBLE : GONE);
+    }
+
+    private void applyLeftText() {
         if (TextUtils.isEmpty(leftText)) {
             mBinding.tvItemLeft.setVisibility(GONE);
         } else {
@@ -117,20 +127,27 @@
             mBinding.tvItemLeft.setText(leftText);
         }
 
-        // TextView.setTextSize(float) reads its argument as sp, so the pixel value is converted
-        // back; the 10sp default goes to px and returns to about 10sp.
-        mBinding.tvItemLeft.setTextSize(DisplayUtil.px2sp(mContext, leftTextSize));
+        mBinding.tvItemLeft.setTextSize(leftTextSize);
         mBinding.tvItemLeft.setTextColor(leftTextColor);
-
+    }
+
+    private void applyRightText() {
         if (TextUtils.isEmpty(rightText)) {
             mBinding.tvItemRightText.setVisibility(GONE);
         } else {
             mBinding.tvItemRightText.setVisibility(VISIBLE);
             mBinding.tvItemRightText.setText(rightText);
         }
-        mBinding.tvItemRightText.setTextSize(DisplayUtil.px2sp(mContext, rightTextSize));
+        mBinding.tvItemRightText.setTextSize(rightTextSize);
         mBinding.tvItemRightText.setTextColor(rightTextColor);
-
+        if (centerTextGravity == 1) {
+            mBinding.tvItemRightText.setGravity(Gravity.START);
+        } else {
+            mBinding.tvItemRightText.setGravity(Gravity.END);
+        }
+    }
+
+    private void applyIcons() {
         if (leftRestID == 0) {
             mBinding.ivItemLeft.setVisibility(GONE);
         } else {
@@ -145,13 +162,7 @@
             mBinding.ivItemRight.setImageResource(rightRestID);
         }
 
-        if (centerTextGravity == 1) {
-            mBinding.tvItemRightText.setGravity(Gravity.START);
-        } else {
-            mBinding.tvItemRightText.setGravity(Gravity.END);
-        }
-        mBinding.viewPoint.setVisibility(pointShow ? View.VISIBLE : GONE);
-        // Runs last, because the margin depends on whether the right icon was given.
+        // Runs with every icon change, because the margin depends on whether there is a right icon.
         setRightTextMargin();
     }
 
@@ -165,16 +176,20 @@
         mBinding.tvItemRightText.setLayoutParams(tvRightLayoutParams);
     }
 
+    /**
+     * Non-empty text also makes the label visible and updates the field; empty text is ignored, so
+     * this cannot hide the label.
+     */
     public void setLeftText(String leftText) {
-        // Visibility is not changed here, so a label hidden in onFinishInflate for lack of text
-        // stays hidden.
         if (!TextUtils.isEmpty(leftText)) {
+            this.leftText = leftText;
+            mBinding.tvItemLeft.setVisibility(VISIBLE);
             mBinding.tvItemLeft.setText(leftText);
         }
     }
 
     public String getLeftText() {
-        // Returns the trimmed displayed text, which can differ from the stored leftText field.
+        // Returns the displayed text trimmed; the leftText field keeps the text as it was given.
         return mBinding.tvItemLeft.getText().toString().trim();
     }
 
@@ -214,6 +229,58 @@
     }
 
 
+    /**
+     * @param textSize size in sp
+     */
+    public void setLeftTextSize(float textSize) {
+        this.leftTextSize = textSize;
+        applyLeftText();
+    }
+
+    public void setLeftTextColor(@ColorInt int textColor) {
+        this.leftTextColor = textColor;
+        applyLeftText();
+    }
+
+    /**
+     * @param textSize size in sp
+     */
+    public void setRightTextSize(float textSize) {
+        this.rightTextSize = textSize;
+        applyRightText();
+    }
+
+    public void setRightTextColor(@ColorInt int textColor) {
+        this.rightTextColor = textColor;
+        applyRightText();
+    }
+
+    /**
+     * Aligns the right text to the start when true, to the end otherwise.
+     */
+    public void setRightTextAlignStart(boolean alignStart) {
+        this.centerTextGravity = alignStart ? 1 : Gravity.END;
+        applyRightText();
+    }
+
+    /**
+     * @param resId icon to show, or 0 to hide the left icon
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        this.leftRestID = resId;
+        applyIcons();
+    }
+
+    /**
+     * The margin of the right text is adapted as well.
+     *
+     * @param resId icon to show, or 0 to hide the right icon
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        this.rightRestID = resId;
+        applyIcons();
+    }
+
     public void setCenterTextType() {
         mBinding.tvItemRightText.setTypeface(Typeface.DEFAULT_BOLD);
     }
